The space placeTop leaves between the main and current elements is always 4 raw pixels, which can look cramped on dense screens or with large icons. Callers should be able to choose that space in pixels per call, while existing calls keep today's result.

placeTop measures from the main anchor to the far y edge of the main element, adds TOP_PADDING, and divides by the current element's height with the sign flipped. The sizes come from the caller as pixels, but the gap does not: it is a constant of 4. The same 4 pixels are a visible space on a coarse screen and almost nothing on a dense one, and a caller that knows its density has no say in it.

I want the gap to be an optional last argument whose default is the existing constant. A caller could instead correct the returned anchor's y, but the gap has already been divided by curHeight there, so the caller would have to repeat the scaling and know the built-in 4. Raising the constant would shift every existing placeTop placement. Because a Kotlin default alone does not give Java code a shorter signature, I also mark the function with JvmOverloads, so the five-argument form remains for Java callers and for code that is already compiled.

Take anchor y 0.25, main height 100 and current height 20. Today the distance is 75, the gap makes it 79, and y is -3.95. Without the new argument that stays -3.95. With a padding of 12 the distance becomes 87 and y is -4.35; with 0 it is 75 and y is -3.75. The x value is copied from the main anchor and does not depend on the gap.

I leave negative values unrestricted, since they simply pull the element back over the main one, which can be a legitimate choice. The opening comment speaks of a fixed padding, and the worked example assumes 4, so both need rewording. A test should pin the five-argument result at -3.95, the results for 12 and 0, and that an anchor outside [0, 1] still yields a default Anchor whatever padding is passed.

@@ -2,9 +2,9 @@
  * Computes an anchor that places a current element to the left, top, right or bottom of a main
  * element. The inputs are the main element's fractional anchor and the pixel sizes of both
  * elements. Each function returns a default Anchor when the main anchor lies outside [0, 1].
- * Otherwise it turns the fraction into a pixel offset, adds a fixed padding, and divides by the
- * current element's width or height. The functions share only the padding constants and keep no
- * state.
+ * Otherwise it turns the fraction into a pixel offset, adds a padding, and divides by the current
+ * element's width or height. The padding is a fixed constant, except that placeTop lets the caller
+ * choose its own. The functions share only the padding constants and keep no state.
  */
 package address
 
@@ -50,9 +50,16 @@
             return target
         }
 
+        /**
+         * The gap between the two elements is [topPadding] pixels, measured before scaling by
+         * [curHeight]. Pass a density-scaled value to keep the gap visually constant across
+         * screens; a negative value makes the elements overlap.
+         */
+        @JvmOverloads
         fun placeTop(
             mainAnchor: Anchor, mainWidth: Int, mainHeight: Int,
-            curWidth: Int, curHeight: Int
+            curWidth: Int, curHeight: Int,
+            topPadding: Float = TOP_PADDING
         ): Anchor {
 
             var target = Anchor()
@@ -64,9 +71,9 @@
             target = Anchor()
 
             // Measures from the anchor to the far y edge: anchor y 0.25 on height 100 gives 75,
-            // plus 4 padding is 79, so y = -79/curHeight.
+            // plus the default 4 padding is 79, so y = -79/curHeight.
             val mainY = mainHeight - mainAnchor.y * mainHeight
-            val curY = mainY + TOP_PADDING
+            val curY = mainY + topPadding
 
             target.x = mainAnchor.x
             target.y = - curY / curHeight
